There is no way to turn a fixed-point value into readable decimal text. Anyone debugging layout maths has to divide by 4096 by hand. The class already works out how many decimal digits its scale has, but nothing uses that count. Callers need a way to print a value, such as 1.5 (6144), as decimal text.

The class stores numbers as ints with 12 fraction bits, so 1.0 is 4096. Its static initializer also counts the decimal digits of scale, leaving digitCount at 4 and powerOfTen at 10000. Neither field is read anywhere, so that work has no effect. Meanwhile, a caller holding a value such as a scroll-thumb position only has the raw int. Printing it shows 12288 where 3.0 is meant.

I want a public static toDecimalString(int value) that prints the whole part, a point, and exactly digitCount fraction digits. Four digits is the natural width here. One step of 1/4096 is about 0.000244, so four rounded digits tell neighbouring small values apart without printing a long, noisy tail. I could reuse divFixed or mulFixed to pull out the parts, but divFixed works on fixed-point operands and shifts its quotient, which is the wrong tool for splitting off integer digits. Plain shifting and masking with shift and scale is direct and exact.

To handle the sign, I take the magnitude as a long first, so that Integer.MIN_VALUE does not overflow when negated. I then put a '-' in front, which keeps -1.5 as "-1.5000" rather than mixing a negative whole part with the fraction. The fraction bits are scaled by powerOfTen and rounded by adding half of scale before the shift. If that rounding ever reaches powerOfTen, it carries into the whole part. With scale 4096 the largest fraction, 4095, gives 9998, so the carry cannot happen today, but it keeps the method correct if shift changes. Leading zeros are padded to digitCount, so a value of 1 prints as "0.0002", not "0.2". The header comment should say what the digit count is now for. mulFixed, divFixed and scale stay as they are, so existing callers are unaffected.

Some example values: 6144 gives whole 1 and fraction (2048·10000 + 2048) >> 12 = 5000, printing "1.5000". 4095 gives "0.9998", and -6144 gives "-1.5000". Integer.MIN_VALUE gives "-524288.0000". A test should pin these down, along with 0 giving "0.0000" and 4096 giving "1.0000".

@@ -2,7 +2,8 @@
  * Performs signed fixed-point arithmetic on int values with 12 fraction bits. The class
  * initializer sets shift to 12, so scale is 4096 and the value 1.0 is stored as 4096. mulFixed and
  * divFixed both read that shift. The initializer also fills right-shifted copies of four constant
- * tables and counts the decimal digits of scale.
+ * tables and counts the decimal digits of scale, which toDecimalString uses as the number of
+ * fraction digits it prints.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
     return (int) result;
   }
 
+  public static String toDecimalString(int value) {
+    // Prints digitCount rounded fraction digits, so 6144 gives "1.5000" and -1 gives "-0.0002".
+    // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+    long magnitude = value < 0 ? -(long) value : value;
+    long whole = magnitude >> FixedPoint.shift;
+    long fraction = ((magnitude & (scale - 1)) * powerOfTen + (scale >> 1)) >> FixedPoint.shift;
+    if (fraction >= powerOfTen) {
+      whole++;
+      fraction -= powerOfTen;
+    }
+    StringBuilder digits = new StringBuilder(Long.toString(fraction));
+    while (digits.length() < digitCount)
+      digits.insert(0, '0');
+    return (value < 0 ? "-" : "") + whole + "." + digits;
+  }
+
   public static int divFixed(int n1, int n2) {
     // Both zero tests must run before the bit-scanning loops below, which would never end on a
     // zero operand. Division by zero returns plus or minus 2147483647, following the sign of n1.
